The sign-up check reply can only be read field by field. Every screen that handles it repeats the same work: comparing the success flag with 1, checking each list for null before asking its size, looping over the errors to find a code such as "517" or "549", and gluing the error texts together for display. One of those screens asks for the size of the error list without a null check, so a reply that leaves the key out will crash it. The reply should answer these questions itself, treating a missing list as empty, while the existing getters keep behaving as they do now.

Today the class is a plain holder. Gson fills four fields from the keys user_data, success_flag, error_messages and warning_messages, and the getters hand each field back unchanged. The header comment says so: a missing key comes back as null, or as 0 for the flag. That is a fair description of a transport object, but it leaves every caller to interpret the reply.

I know the program well enough to see what that costs. One login screen compares getSuccess_flag() with 1, checks getErrorMessages() and getWarningMessages() against null, then loops over the errors looking for code "549". The other screen checks warnings for null and size, but calls getErrorMessages().size() with no null check at all. Then it loops to collect each getErrorMsg() into a StringBuilder and looks for code "517". The same handful of questions gets answered by hand in each place, and one of those places does not answer them safely.

So the need is not another field. It is a small set of queries that belong to this reply: did the check succeed, are there errors, is a given error code present (and if so which entry), what is the combined error text, and are there warnings. Each one reads only fields this class already owns, so this class is the right home.

The first thing I need is a name for the success value. The number 1 is written into callers today. I want a public constant, SUCCESS_FLAG_OK, set to 1, with an isSuccess() that compares success_flag to it. getSuccess_flag() and setSuccess_flag() stay exactly as they are, because the callers still use them and the field doc notes the int-versus-String difference from the older class. That remark stays true and I leave it alone.

For the error list I want hasErrors(), true only when errorMessages is non-null and not empty. I also want findError(String errorCode), which walks the list and returns the first entry whose getErrorCode() equals the code, and hasErrorCode(String), which is findError(code) != null. I write the comparison as errorCode.equals(error.getErrorCode()), with the argument first, so an entry whose code is null just fails to match. A null argument returns null at once instead of throwing. Null entries inside the list are skipped. A null element can happen if the server sends a JSON null inside the array, and skipping it costs nothing.

The combined text is getErrorText(String separator). It builds a StringBuilder, puts the separator only between entries, and appends String.valueOf(error.getErrorMsg()), which is how the login screen already turns each message into text. When the list is missing, the builder's empty result comes back, not null, so a caller can hand it straight to a dialog. I leave the separator to the caller rather than fixing one. The two screens probably lay out their messages differently, and baking in one choice would force the other to split the text again.

hasWarnings() mirrors hasErrors() for warningMessages. I do not add a lookup by code for warnings. Nothing I know of looks for a particular warning, and WarningMessages members are not something this class uses today, so I would be guessing at its shape.

I considered the other way to fix the null problem: start both lists as empty ArrayLists, or have the getters return an empty list in place of null. That would change what getErrorMessages() and getWarningMessages() return for a reply that omits the key. One screen tests both of those results against null today and the other tests the warning list, and a change there is not what was asked. It would also blur the difference between "the server sent an empty list" and "the server sent nothing", which someone may still care about. Keeping the raw getters and giving the query methods the null-as-empty rule keeps both views available.

Two examples show the difference. Take a reply of {"success_flag":0,"error_messages":[{"error_code":"549","error_msg":"blocked"}]}. Today getSuccess_flag() gives 0 and getErrorMessages().get(0).getErrorCode() gives "549", which a caller must reach by indexing. With the new methods, isSuccess() is false, hasErrors() is true, hasErrorCode("549") is true, findError("517") is null, and getErrorText("\n") is "blocked". Now take {"success_flag":1,"user_data":{...}} with no lists. getErrorMessages() is null today and stays null, so the unguarded size() call in the second screen still throws there. But hasErrors() is false, hasWarnings() is false, getErrorText(", ") is empty and isSuccess() is true. A caller that switches to these methods no longer needs a guard.

Some comments have to move with the code. The header still correctly says the getters only pass values through. It should now also say that the query methods treat a missing list as empty. The note on error_messages says the list is null when the key is absent. That is still true of the field, but I extend it to point out that the query methods read null as an empty list, so nobody assumes the field itself is now guaranteed non-null.

Nothing in the uses has to change to keep compiling. Every existing getter and setter keeps its name, type and behaviour. The new members are additions, and no serialized key or annotation changes, so the wire format is exactly what the server sends today. Moving the two screens onto the new methods is a sensible follow-up, but it belongs in those files, not here.

A test should pin down the edge cases rather than the happy path. isSuccess() should be checked at 0, 1 and 2, so it is clear only 1 counts. hasErrors() and hasWarnings() should be false for both a null list and an empty list. findError should handle a null argument, a list holding a null entry, and an entry with a null code, and should return the first match when a code appears twice. getErrorText should give empty text for a null list, a single message with no separator, and exactly one separator between two messages.

@@ -2,7 +2,9 @@
  * Reply of a sign-up check. user_data is read into UserDataSignupCheck, with its string flags and
  * mobile number, alongside an integer success flag and the error and warning lists. Gson fills
  * each field by its annotated key. The getters and setters only pass values through, so a missing
- * key shows up as null, or as 0 for the flag.
+ * key shows up as null, or as 0 for the flag. The query methods read the same fields but treat a
+ * missing list as empty, so callers can ask about the outcome, a given error code or the joined
+ * error text without walking the lists themselves.
  */
 package models.SignUp;
 
@@ -15,6 +17,11 @@
 import models.Fault.WarningMessages;
 
 public class SignupCheckModel {
+    /**
+     * Value of success_flag that marks a successful check.
+     */
+    public static final int SUCCESS_FLAG_OK = 1;
+
     @SerializedName("user_data")
     @Expose
     private UserDataSignupCheck userData;
@@ -26,7 +33,8 @@
     @Expose
     private int success_flag;
     /**
-     * Null when the reply omits the key, as is the warning list below it.
+     * Null when the reply omits the key, as is the warning list below it. The query methods
+     * further down read a null list as an empty one.
      */
     @SerializedName("error_messages")
     @Expose
@@ -64,6 +72,15 @@
 
     /**
      * 
+     * @return
+     *     true when success_flag equals SUCCESS_FLAG_OK
+     */
+    public boolean isSuccess() {
+        return success_flag == SUCCESS_FLAG_OK;
+    }
+
+    /**
+     * 
      * @param success_flag
      *     The success_flag
      */
@@ -82,6 +99,45 @@
 
     /**
      * 
+     * @return
+     *     true when the reply carries at least one error message
+     */
+    public boolean hasErrors() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
+    /**
+     * 
+     * @param errorCode
+     *     The error_code to look for
+     * @return
+     *     The first error message with that code, or null when there is none
+     */
+    public ErrorMessages findError(String errorCode) {
+        if (errorMessages == null || errorCode == null) {
+            return null;
+        }
+        for (ErrorMessages error : errorMessages) {
+            if (error != null && errorCode.equals(error.getErrorCode())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param errorCode
+     *     The error_code to look for
+     * @return
+     *     true when an error message with that code is present
+     */
+    public boolean hasErrorCode(String errorCode) {
+        return findError(errorCode) != null;
+    }
+
+    /**
+     * 
      * @param errorMessages
      *     The error_messages
      */
@@ -91,6 +147,30 @@
 
     /**
      * 
+     * @param separator
+     *     Text placed between two error messages
+     * @return
+     *     The error texts joined in list order, empty when there are none
+     */
+    public String getErrorText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (errorMessages == null) {
+            return builder.toString();
+        }
+        for (ErrorMessages error : errorMessages) {
+            if (error == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(error.getErrorMsg()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 
      * @return
      *     The warningMessages
      */
@@ -100,6 +180,15 @@
 
     /**
      * 
+     * @return
+     *     true when the reply carries at least one warning message
+     */
+    public boolean hasWarnings() {
+        return warningMessages != null && !warningMessages.isEmpty();
+    }
+
+    /**
+     * 
      * @param warningMessages
      *     The warning_messages
      */
